After a release, the exposure time stays on screen and is cleared three seconds later. That clear can't be withdrawn, so it misbehaves on quick re-presses. If a second exposure starts within three seconds of the first release, the first release's clear still fires and wipes the second exposure's reading, often just after the second release. A clear pending when the view is torn down can also blank a freshly restored screen.

Separately, the reading left after release is only whatever the status timer last wrote, not the time at release. Each exposure should keep its own final time visible for the full three seconds.

Today `shutterUp` sends the release to the BLE service and then posts an anonymous Runnable on `removeExposureTimeTextHandler`. That Runnable calls `mExposureTimeTextView.setText(null)` after 3000 ms. Each release creates a new task object, and nothing keeps a reference to it. Nothing can call `removeCallbacks` for it, so every clear ever scheduled runs to completion whatever happens on screen in the meantime.

That is fine for a single exposure. It goes wrong on a quick re-press.

Take a release at time T. Its clear is due at T+3000. The user presses again at T+1000 and releases at T+2500, which schedules a second clear at T+5500. At T+3000 the first task fires and empties the text view. The second exposure's final reading therefore disappears 500 ms after its release instead of staying for three seconds. With a longer second exposure, the stale clear lands in the middle of it. The running timer writes the text back on its next tick, so the user sees a flicker. The readout the screen exists to show is being damaged by a leftover from an earlier exposure.

`setFocus` has a milder form of the same issue. It clears the text at once but leaves any pending clear in the queue. That task then runs later, possibly after a new exposure has started writing times.

The last case is a destroyed view. `onCreateView` reassigns `mExposureTimeTextView` every time it inflates the overlay. A clear still pending when the old view goes away would therefore blank the new view's text. If the new view is a restored screen, where `startExposure(true)` resumes the timer for an exposure still running on the device, that clear wipes a live reading.

The fix for all of these is one reusable Runnable stored in a field, `mClearExposureTimeRunnable`. Because it is always the same instance, `removeCallbacks` on the existing handler can withdraw it. Two small helpers wrap the handler:
- `scheduleExposureTimeClear` removes any pending copy, then posts it with the delay.
- `cancelExposureTimeClear` only removes it.

`shutterUp` calls the schedule helper. `startExposure`, `setFocus` and a new `onDestroyView` override call the cancel helper. `onDestroyView` cancels first and then defers to `super.onDestroyView()`, so the base fragment's teardown is unchanged.

With this, the re-press example behaves as intended. The press at T+1000 cancels the T+3000 clear. The release at T+2500 schedules the only remaining clear, at T+5500, so the second exposure's final time stays up for the full three seconds.

I also considered checking, inside the clear itself, whether an exposure is running and skipping the clear if so. That would add a test against `mRunningInfo`, and it would not fix the second release losing its reading early. In the example, `mRunningInfo` is still the second exposure's info after release, so there is no state that tells the stale task apart from the current one. Cancelling at the source is simpler and exact.

A second approach is `removeCallbacksAndMessages(null)` on the handler. It would also work today, but it would take down anything else that might ever be posted on `removeExposureTimeTextHandler`. Removing one named task is narrower.

I keep the handler field and its name. It is package-private, so something else in the package may probably rely on it. Its comment about the Looper stays true. The 3000 ms moves into a constant, `EXPOSURE_TIME_CLEAR_DELAY_MS`, with the same value, so the delay the user sees does not change.

The reading at release is the second part of the problem. `stopExposure` stops the animation and the status timer, then sends the release. The text view keeps whatever `updateRunningStatus` wrote on the last timer tick.

Take `mEventStartTime` 10000 and no end time. If the last tick ran at 12400 and the release comes at 12500, the screen keeps 2400 ms for three seconds, although the exposure lasted 2500 ms. The gap can be as large as the timer interval the base class uses, whatever that is.

To fix this, `stopExposure` calls `updateRunningStatus()` once more before stopping anything, but only when `isOnlyUpdateUI` is false. In that case the stop is a real release and `mRunningInfo` belongs to the exposure being stopped. In the example, the screen then shows 2500 ms.

If the service has already set `mEventEndTime` and it lies in the past, the same call writes end minus start. That matches the capped value the timer would have shown anyway, so a time-up stop is not made worse. The return value of that extra call is ignored, because the timer is stopped right after.

I leave the UI-only path alone. It is used when `startExposure` undoes its UI after `shutterDown` returned null. There `mRunningInfo` is null and `updateRunningStatus` would do nothing anyway. It is also used for screen restores, where the info may be stale and writing a time would be wrong.

Edge cases and tests. Cancelling when no clear is pending is harmless, since `removeCallbacks` on an absent task is a no-op. So `startExposure` can cancel unconditionally, including on the restore path. The Runnable still touches `mExposureTimeTextView` without a null check, as the old anonymous task did. That remains safe because the view field is set in `onCreateView`, and the only way to outlive the view is now cancelled in `onDestroyView`. Within the file, only the Runnable's `run` and `setFocus` set the text to null, and `setFocus` keeps its immediate clear.

A test on a paused main looper should pin down these behaviours:
- Release, press again after one second, release after another 1.5 seconds. Advancing the clock to three seconds after the first release must leave the text intact. Advancing to three seconds after the second release must clear it.
- `setFocus` followed by a new exposure must not clear that exposure's text when the old delay elapses.
- A view destroyed and recreated within the delay must keep the text written into the new view.
- With a fixed clock, the text after release must equal release time minus start time rather than the last tick's value.

The class header comment still says the time text is cleared three seconds after stopping, which remains true. I extend it to say that a newer release or exposure replaces the pending clear, so the comment describes the new timing rule. Nothing else in the file's behaviour changes: the start and stop of the BLE shutter, the return value of `stopExposure`, and the progress animation anchoring all stay as they are.

@@ -2,8 +2,10 @@
  * A shutter screen for simple release, where the shutter button is driven by touch events rather
  * than clicks. Starting an exposure asks the BLE service to press the shutter, keeps the returned
  * running info, and starts the progress animation and a status timer. The timer shows the elapsed
- * time until the event ends. Stopping sends the release, then clears the time text three seconds
- * later. The shutter button, status layout, running info and timers are shared with the
+ * time until the event ends. Stopping writes the final time, sends the release, then clears the
+ * time text three seconds later; a newer release or exposure replaces that pending clear, so an
+ * earlier release never wipes a later reading. The shutter button, status layout, running info
+ * and timers are shared with the
  * ShutterFragment base class.
  */
 package zesty.pinout.home.frag;
@@ -22,6 +24,9 @@
 import zesty.pinout.common.ShutterFragment;
 
 public class SimpleReleaseShutterFragment extends ShutterFragment {
+    /** How long the final exposure time stays on screen after the shutter is released. */
+    private static final long EXPOSURE_TIME_CLEAR_DELAY_MS = 3000;
+
     private TextView mExposureTimeTextView;
 
     @Nullable
@@ -44,7 +49,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A clear still pending from the last release must not run against the next view, which
+        // may already show a restored running exposure.
+        cancelExposureTimeClear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void startExposure(boolean isOnlyUpdateUI) {
+        // A clear scheduled by an earlier release must not wipe the time of this exposure.
+        cancelExposureTimeClear();
+
         setView4SimpleRelease(true);
 
         // When only the UI is being restored, mRunningInfo must already be set, because
@@ -64,6 +80,11 @@
 
     @Override
     protected boolean stopExposure(boolean isOnlyUpdateUI, boolean isTimeup) {
+        if (!isOnlyUpdateUI) {
+            // Write the reading once more at the moment of release, so the time left on screen is
+            // the real exposure and not the value of the last timer tick.
+            updateRunningStatus();
+        }
         stopProgressAnimation();
         stopRunningStatusTimer();
 
@@ -96,20 +117,18 @@
             BlePinoutInfoMgr.gBleService.shutter_SimpleRelease(false);
         }
 
-        // Remove exposure time info
-        removeExposureTimeTextHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mExposureTimeTextView.setText(null);
-            }
-        }, 3000);
+        // Remove exposure time info after a while. Only the clear of the latest release stays
+        // pending, so a quick second exposure keeps its time on screen for the full delay.
+        scheduleExposureTimeClear();
     }
 
     @Override
     protected void setFocus(boolean isDown) {
         super.setFocus(isDown);
 
-        // Clear the exposure time immediately.
+        // Clear the exposure time immediately; a later clear that is still pending has nothing
+        // left to do and could hit a new exposure, so drop it.
+        cancelExposureTimeClear();
         mExposureTimeTextView.setText(null);
     }
 
@@ -118,6 +137,28 @@
      * clear runs on that thread.
      */
     final Handler removeExposureTimeTextHandler = new Handler();
+
+    /**
+     * The single clear task. Posting the same instance every time lets a newer release, a new
+     * exposure or a focus change take back an older pending clear with removeCallbacks.
+     */
+    private final Runnable mClearExposureTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExposureTimeTextView.setText(null);
+        }
+    };
+
+    /** Replaces any pending clear with one that runs EXPOSURE_TIME_CLEAR_DELAY_MS from now. */
+    private void scheduleExposureTimeClear() {
+        removeExposureTimeTextHandler.removeCallbacks(mClearExposureTimeRunnable);
+        removeExposureTimeTextHandler.postDelayed(mClearExposureTimeRunnable, EXPOSURE_TIME_CLEAR_DELAY_MS);
+    }
+
+    /** Drops a pending clear, if any. */
+    private void cancelExposureTimeClear() {
+        removeExposureTimeTextHandler.removeCallbacks(mClearExposureTimeRunnable);
+    }
 
     @Override
     protected boolean updateRunningStatus() {
